When this group screen closes itself because the group is no longer stored, or when creating the owner's invite link fails, nothing is recorded. Both cases leave the user with a closed screen or an empty title and no trace. They should leave a warning in the device log so they can be diagnosed.

Two paths in this presenter fail or bail out without a word. In rebindGroupOrClose, a null result from accountManager.findGroup means the group is gone, and the code calls flowManager.popBackStack on the host activity. The screen disappears, but nothing says why. The comment on that branch says the screen is closed instead of binding. The invite link subscription routes errors to ignoreError, which has an empty body. Its own comment says failures are dropped and leave the title unchanged. An owner of an open group then just sees no link, and the cause is lost.

I want to log these two cases in place with android.util.Log, under a class tag. The file already depends on Android classes, so this needs no new library, only an import and a TAG constant. handleThrowable already receives the other errors and probably reports them in the base presenter. I still don't route the invite failure through it, because that could surface an error to the user. The current behaviour deliberately keeps this failure quiet, and I want to keep it that way. ignoreError is static, so TAG must be static as well. Warning level fits both cases: each one is recoverable but unexpected.

The behaviour itself stays the same. The pop still happens on a null lookup, and the title is still left untouched on failure. The ignoreError comment has to change so that it says the failure is logged and otherwise dropped. For the missing group, the message includes getGroupModel().groupId, which is the id the lookup just used, so it is safe to read there. A test can pin down that popBackStack is still called exactly once when findGroup returns null, and that an error from createInviteLink leaves feedGroup.title unchanged.

Take a groupId "abc" that is no longer known to accountManager. Today the screen pops silently. Afterwards it still pops, and the log shows "Group abc is no longer stored, closing the screen". If createInviteLink emits an error, nothing is printed today. Afterwards a warning "Failed to create invite link" appears with the throwable's stack trace.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.capsure.capsure.R;
 import com.norsabex.capsure.fragments.ChatFragment;
@@ -40,6 +41,8 @@
  */
 public class GroupFeedPresenter extends GroupMembersPresenter implements NavigationListener,
         MemberActionListener {
+
+    private static final String TAG = "GroupFeedPresenter";
 
     private BroadcastReceiver feedChangedReceiver;
 
@@ -182,9 +185,11 @@
     }
 
     /**
-     * Failures while creating the invite link are dropped and leave the title unchanged.
+     * Failures while creating the invite link are logged and otherwise dropped, leaving the title
+     * unchanged.
      */
     private static void ignoreError(Throwable throwable) {
+        Log.w(TAG, "Failed to create invite link", throwable);
     }
 
     /**
@@ -215,6 +220,7 @@
         // binding.
         Group g = accountManager.findGroup(getGroupModel().groupId);
         if (g == null) {
+            Log.w(TAG, "Group " + getGroupModel().groupId + " is no longer stored, closing the screen");
             flowManager.popBackStack(((GroupView) mView).getHostActivity(), false);
         }
         else {
